The test for asking the owner to upgrade only covers a business with two people in it: the owner and the member who signs in. With nobody else there, a request addressed to "the other person in the business" looks the same as one addressed to the owner. Real businesses have more members. Please cover a business where a colleague has joined too, both before and after the member who asks. The request must go to the owner's number and to no one else's, because a colleague who receives it probably cannot act on it.

The present test seeds one owner with phone 919800003700 and one member with phone 919800003701. It makes the owner's business the member's active one, then creates `CurrentApi.FREE_REGISTERS` registers with that member on each. At the end it checks that the `phone` parameter of the started link is 919800003700. That is a sound check of the simplest business, but the seeded data gives the app only one person, apart from the member, whom it could address.

This is the gap I want to close. Suppose the upgrade sheet took the number of the last person in the business who is not the signed-in user. With the present seeding that person is the owner, so the link carries 919800003700 and the test passes. If a colleague with phone 919800003702 is also in the business, the same wrong rule can yield 919800003702, and the member would ask someone who is not the owner. I do not know that the app picks the number this way, and I expect it does not, but the present test could not tell the difference.

The flow itself is the same in every case: seed, sign in, reach the limit sheet, tap the admin button, read the intent. Only the people in the business vary. So I turn the existing body into a private function, `memberAsksTheOwner`, which takes the members as phone and name pairs in the order in which they join. The existing test keeps its name and passes just the one member, so the simplest business is still exercised on its own. Copying the whole body for each new case would also work, but the package manager setup and the waits would then have to be kept in step in three places.

I add two cases and not one, because position is the likeliest thing for a wrong lookup to depend on. In the first, the colleague joins before the member who asks, and in the second the colleague joins after. The pairs are seeded in argument order, so the colleague's entry is put into `business.members` on either side of the member's. Whether the app receives the members in that order depends on the map type and on the server's answer, and it probably does. If it does not, the cases still hold a third person, which is the main point.

Every person passed in needs the same treatment that the single member gets today. Their own active business is removed from the store, the owner's business becomes the active one, and they enter `business.members` with the value 2. Each register then gets a `Member` entry for all of them. The number of registers must not grow with the number of people, so the loop over members sits inside the loop over registers. The business therefore stays at exactly `FREE_REGISTERS`.

The assertion on the phone needs to be stricter as well. `getQueryParameter("phone")` returns only the first value, so a link with phone=919800003700 followed by phone=919800003702 passes today. Comparing `getQueryParameters("phone")` with a list holding only 919800003700 rejects that link, because the actual list has two values. For a correct link with a single number the result is the same as before, so the stricter check suits all three tests.

One thing still has to be checked: each test must start with an empty server store. All three cases use the same owner phone, and if the store were shared between tests, registers from an earlier one could pile up. `Screens` is probably created afresh for each test instance along with its server, since JUnit builds a new instance of the class per test method, but I would confirm this by running the three tests together.

I leave out a case for a phone without WhatsApp. It is a real edge, but nothing here says what the app should do then, and a test should not invent that answer. The comment at the top of the file also gets a sentence on the colleague cases, since it describes the scenario in detail and would otherwise cover only the first one.

@@ -4,7 +4,8 @@
  * exactly the free number of registers. A WhatsApp package is then registered with the package
  * manager. The member signs in, waits for home to show the owner's registers and for the server to
  * turn adding off, taps add, and taps the admin button on the limit sheet. The started intent must
- * target WhatsApp and carry the owner's phone and the upgrade text.
+ * target WhatsApp and carry the owner's phone and the upgrade text. The same holds when the
+ * business has a colleague as well, who joined before or after the member: only the owner is asked.
  */
 package com.zenletix.rekordapp.module.premium
 
@@ -42,21 +43,41 @@
     fun close() = s.close()
 
     @Test
-    fun aMemberAtTheRegisterLimitAsksTheOwnerToUpgrade() {
+    fun aMemberAtTheRegisterLimitAsksTheOwnerToUpgrade() =
+        memberAsksTheOwner("919800003701" to "Ravi")
+
+    @Test
+    fun aColleagueWhoJoinedEarlierIsNotAskedInstead() =
+        memberAsksTheOwner("919800003702" to "Colleague", "919800003701" to "Ravi")
+
+    @Test
+    fun aColleagueWhoJoinedLaterIsNotAskedInstead() =
+        memberAsksTheOwner("919800003701" to "Ravi", "919800003702" to "Colleague")
+
+    /**
+     * Seeds the owner's business with [members], phone to name, in the order they join. The one
+     * with the phone 919800003701 signs in and asks, and the request must go to the owner.
+     */
+    private fun memberAsksTheOwner(vararg members: Pair<String, String>) {
         // All seeding happens inside the store's lock, so the store is changed in a single step.
         synchronized(s.server.store) {
             val st = s.server.store
             val owner = st.userByPhone("919800003700", "Asha")
             val business = st.business(owner, null)!!
-            val member = st.userByPhone("919800003701", "Ravi")
-            // The member's own active business is dropped and the owner's put in its place, so the
-            // member lands on the owner's business after sign-in.
-            st.businesses.remove(member.activeBusinessId)
-            member.activeBusinessId = business.businessId
-            business.members[member.userId] = 2
-            // Exactly FREE_REGISTERS registers are made, each with the member added, so the member
-            // can see all of them and the business sits at the limit.
-            repeat(CurrentApi.FREE_REGISTERS) { st.newRegister(owner, business, "Book $it", listOf("Name" to "String")).members[member.userId] = Member(member.userId) }
+            val joined = members.map { (phone, name) -> st.userByPhone(phone, name) }
+            // Each member's own active business is dropped and the owner's put in its place, so the
+            // member who signs in lands on the owner's business.
+            joined.forEach {
+                st.businesses.remove(it.activeBusinessId)
+                it.activeBusinessId = business.businessId
+                business.members[it.userId] = 2
+            }
+            // Exactly FREE_REGISTERS registers are made, each with every member added, so the
+            // members can see all of them and the business sits at the limit.
+            repeat(CurrentApi.FREE_REGISTERS) { n ->
+                val register = st.newRegister(owner, business, "Book $n", listOf("Name" to "String"))
+                joined.forEach { register.members[it.userId] = Member(it.userId) }
+            }
         }
         // WhatsApp is on the phone.
         val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
@@ -80,7 +101,8 @@
         val ask = s.started(home)!!
         assertEquals("com.whatsapp", ask.`package`)
         val uri = Uri.parse(ask.dataString)
-        assertEquals("919800003700", uri.getQueryParameter("phone"))
+        // All values are compared, so a second number next to the owner's fails too.
+        assertEquals(listOf("919800003700"), uri.getQueryParameters("phone"))
         // Only the start of the message is checked.
         assertEquals(true, uri.getQueryParameter("text")!!.startsWith("Hello Admin, Please Upgrade our RecordBook plan to Pro"))
     }
